A material test result of the "other" kind can hold a value of any length, with line breaks in it, and its unit is kept separately. Today the entity only hands back the raw text, so any list or message that wants to mention the result has to flatten, shorten and combine it by itself. Please let the entity give a one-line text of value and unit, with the value held to a length the caller chooses and visibly marked when cut. The unit must always stay readable. A limit too small to be useful should be refused. Stored data and XML must not change.

This entity stores its value as a large object, and the comment on that mapping says outright that VAL has no length set, unlike the shorter columns. The only way to read it is getValue, which returns the field exactly as it stands. That is right for storage and for XML, where the header promises the text is written as stored, but it is awkward for anything that shows the result to a person. A table cell or an error message cannot take an unbounded text that may contain line breaks.

The unit adds to the awkwardness, because it lives in its own field and a value without it can be misread. Anyone who wants a short label therefore needs three steps: flatten the text, shorten it, and attach the unit if there is one. Nothing here offers that, so each place would write its own version with its own idea of where to cut. Both parts and the fact that the value is unbounded are known in this class, so this is where the rule belongs.

I want one method, toDisplayText, that takes the maximum length for the value and returns the finished line. Changing getValue itself is out of the question: it carries XmlElement, so a shortened result would end up in the exported XML. Shortening in the setter would be worse, since it would lose data. I also avoid a get prefix on purpose. With a different name and a parameter, the method cannot be taken for a bean property by the XML binding, so the exported elements stay as they are.

The limit applies to the value alone, and the unit comes on top of it. The alternative is a limit on the whole line, but then a long unit code would eat into the value, or the unit itself would have to be cut, and a cut unit is misleading in a way a cut remark is not. The price is that the line can be longer than the number passed in, so the method comment has to say so. The mark of three dots counts towards the limit, which keeps the value part predictable.

Take a value of "Surface rough", a line break, then "near the weld", with no unit. Today getValue returns both lines with the break. With a limit of 16, the new method first joins them into "Surface rough near the weld", which is 27 characters, keeps the first 13 and returns "Surface rough...", exactly 16 long. For a value of "12.5" with unit code "mm" and the same limit, getValue gives "12.5" and leaves the unit to the caller, while the new method gives "12.5 mm".

Absent data needs a clear answer. If the value is null or only whitespace, I return null even when a unit is present, because a unit alone says nothing about a result. Null also matches what getValue already gives for a missing value. If only the unit is missing or blank, the value stands alone with no trailing space. I apply the same flattening to the unit code, so a stray tab in it cannot break the single line either.

The limit has to exceed the length of the mark, otherwise nothing of the value could remain, so 3 or less raises an IllegalArgumentException that names the number received. I check this before looking at the value, so a wrong limit fails every time and not only when a long text comes along. There is one more trap in cutting by index: the last kept character may be the first half of a surrogate pair. In that case I step back one position, which makes the result one character shorter but never leaves a broken character.

Tests should pin the boundary first: a flattened value of exactly the limit comes back whole, and one character more is cut. Beyond that they should cover the two examples, a null value with a unit, a limit of 3 being refused and 4 accepted, and a surrogate pair straddling the cut. One assertion that getValue still returns the untouched text afterwards is worthwhile, since the method only reads the fields. The service that creates these objects and sets their data type and unit needs no change. The header and the comment on the large object should mention the new short form, so that a reader finds it.

@@ -5,7 +5,8 @@
  * strings and are written to XML as stored. Every string setter, setValue included, passes its
  * argument through StringUtils.getTrimmedOrNullValue, while the timestamps and the parent link are
  * stored unchanged. The persistence and XML mappings follow the same pattern as the numeric and
- * quantity value entities.
+ * quantity value entities. For lists and messages, toDisplayText gives value and unit code as one
+ * line of limited length; it only reads the fields and leaves the stored text as it is.
  */
 package telvirio.be.veri95.ejb.entity.material.materialTest;
 
@@ -42,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ends a value that toDisplayText had to cut.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Ids are drawn from the shared V95_MAID_GN generator table in blocks of 10, so rows persisted
      * from different blocks do not get consecutive ids.
      */
@@ -81,7 +87,7 @@
     
     /**
      * Mapped as a large object, so VAL has no length set here, unlike the 255- and 50-character
-     * columns.
+     * columns. Use toDisplayText where the full text would be too long to show.
      */
     @Lob
     @Column(name = "VAL")
@@ -185,6 +191,40 @@
     }
 
     /**
+     * Gives value and unit code as one line, or null when there is no value. Each run of whitespace
+     * becomes one space. A value longer than maxValueLength is cut and ends in "...", which counts
+     * towards the limit. The unit code comes on top of the limit and is never cut.
+     */
+    public String toDisplayText(int maxValueLength) {
+        if (maxValueLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxValueLength must be greater than " + CUT_MARK.length()
+                    + " but is " + maxValueLength);
+        }
+        String text = toSingleLine(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > maxValueLength) {
+            int end = maxValueLength - CUT_MARK.length();
+            // Do not leave half of a surrogate pair in front of the mark.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + CUT_MARK;
+        }
+        String unit = toSingleLine(unitCode);
+        return unit == null ? text : text + " " + unit;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
      * Excluded from XML, so after unmarshalling the parent link has to be set again in code.
      */
     @XmlTransient
